When creating a student fails, every exception raised while the server's name and number errors are passed to the dialog is silently discarded. An ordinary failure with no field details and a real fault in displaying those details therefore look the same. Recognise the failures that carry a student with field errors and show those. Leave every other failure with the normal error handling only, and stop hiding faults raised while the messages are being displayed.

The failure branch of createStudent first calls super.onError(t). It then casts the Throwable to UnbindException, casts baseResp.obj to StudentBean and hands the two messages to httpResult, all inside a try whose catch takes Exception and does nothing. The existing comment admits that this only works for one shape of error and that everything else throws and is dropped. So a failed cast is the normal way of saying there are no field errors here.

The trouble is that the same catch also covers the call to httpResult. If the dialog throws while putting a message next to the name or number, the teacher sees no field message and the developer sees no trace, exactly as if the server had sent nothing. Narrowing the catch to ClassCastException and NullPointerException would not really help, because either could just as well come out of the view. I prefer to ask the questions the casts imply and drop the catch altogether.

I split the work in two. One private method decides whether the error carries a student: it must be an UnbindException, its baseResp must be present, and obj must be a StudentBean; otherwise the answer is null. The second passes the two messages to the view. The order stays as it is, with super.onError(t) running first for every error, so the general handling is untouched and the field messages still come after it.

Take a SocketTimeoutException. Today the cast to UnbindException throws a ClassCastException, which is swallowed, and httpResult is never called. With the new checks the first test fails, null comes back and httpResult is again not called, but no exception is involved. Now take an UnbindException whose obj is a StudentBean with the name message "duplicate" and a null number message. Both versions call httpResult("duplicate", null). If that call throws an IllegalStateException, today it disappears; afterwards it leaves onError, and what happens to it there probably depends on the Rx library's own rules.

One quiet benefit of the old catch has to be kept on purpose. If the dialog has gone by the time the failure arrives, getView() probably returns null, and the resulting NullPointerException is swallowed today. Without the catch that harmless case could become a crash, so I read the view once and return if it is null. I do not filter null messages inside the student: they reach httpResult today and should go on doing so, since the view may use them to clear a field. CreateStudentDialog builds this presenter with its no-argument constructor, and that is unaffected.

The comments describing the failure path need to match, both at the top and on createStudent. Tests should pin down that an unrelated exception, an UnbindException with a null baseResp, and one with a null or foreign obj all leave httpResult uncalled. They should also check that a StudentBean delivers both messages in name, number order, that a missing view is tolerated, and that an exception thrown by httpResult is no longer lost inside onError.

@@ -1,8 +1,8 @@
 /*
  * Adds a student to a class from the name and number held by the ICreateStudentDialog view. On
  * success it shows a toast, posts StudentListEvent and CreateStudentEvent so other screens
- * refresh, and dismisses the dialog. On failure, after the base subscriber's handling, it tries to
- * read per-field error messages from the failed response and passes them to the view.
+ * refresh, and dismisses the dialog. On failure, after the base subscriber's handling, it passes
+ * the per-field error messages to the view if the failed response carries a student.
  */
 package com.cmcc.amazingclass.lesson.presenter;
 
@@ -22,7 +22,7 @@
     private LessonService lessonService = LessonModuleFactory.provideLessonService();
 
     /**
-     * 创建学生
+     * 创建学生，失败响应中带有学生信息时，把姓名和学号的错误信息交给界面显示
      */
     public void createStudent() {
         getView().showLoading();
@@ -40,17 +40,37 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        try {
-                            // This works only when the error is an UnbindException whose response
-                            // object is a StudentBean. Any other error type, or a null object,
-                            // throws here and is dropped by the empty catch, leaving only the base
-                            // error handling.
-                            StudentBean studentBean = (StudentBean) ((UnbindException) t).baseResp.obj;
-                            getView().httpResult(studentBean.getStuNameErrorMsg(), studentBean.getStuNumberErrorMsg());
-                        } catch (Exception e) {
-
+                        StudentBean rejected = findRejectedStudent(t);
+                        if (rejected != null) {
+                            showFieldErrors(rejected);
                         }
                     }
                 });
     }
+
+    /**
+     * 从失败响应中取出学生信息，没有时返回 null
+     */
+    private StudentBean findRejectedStudent(Throwable t) {
+        if (!(t instanceof UnbindException)) {
+            return null;
+        }
+        UnbindException error = (UnbindException) t;
+        if (error.baseResp == null) {
+            return null;
+        }
+        Object obj = error.baseResp.obj;
+        return obj instanceof StudentBean ? (StudentBean) obj : null;
+    }
+
+    /**
+     * 显示姓名和学号的错误信息，界面已不存在时不处理
+     */
+    private void showFieldErrors(StudentBean student) {
+        ICreateStudentDialog view = getView();
+        if (view == null) {
+            return;
+        }
+        view.httpResult(student.getStuNameErrorMsg(), student.getStuNumberErrorMsg());
+    }
 }
